The passcode configuration code leaves almost no usable trace of what it decided. The new-PIN path writes two vague messages back to back. The verification path writes one message with none of the values that shape the screen. When the settings screen's configuration cannot be built from the logged-in user, the only record is a stack trace on standard error. That trace says nothing about whether the user was missing or the stored lock time was unreadable. The empty-PIN path is silent.

Each decision should leave one clear message in the tracked log, with the values that drove it. PIN characters must never be logged.

Today getNewPinConfiguration sends "new Configuration data" and then "New PIN Configuration" through Utils.trackLogThread, one right after the other. Neither message says anything the other does not, and neither says what the screen was set up with. getCurrentPinConfiguration sends "Current pinConfiguration data" and nothing more. That is the weakest spot, because this configuration depends on the user. Biometrics follow userData.hasFingerPrint, and the ten-attempt limit is set only when userData.shouldErase is true. Someone reading the log cannot tell which of those paths a verification screen took.

getSettingsConfiguration(UserData) has three outcomes. If the user has a stored PIN and a numeric lockTime, the user's values are applied. If userPin is empty, a fresh builder's configuration comes back with no message. If currentUser is null, its userPin read throws a NullPointerException. If lockTime is null or not a number, Integer.parseInt throws NumberFormatException. Both exceptions land in the same catch, which calls e.printStackTrace() and returns the private fixed fallback. A stack trace on standard error probably never reaches the tracked log. Even when it is read, the two causes look different only if someone reads the exception type closely. The catch's own comment mentions only the lock time, although a missing user goes the same way.

The callers make these paths matter. SettingsActivity and PinScreenFragment pass the result of XMLParser.getCurrentLoggedInUser() straight in, so a null user is a real possibility rather than a theoretical one. Another dialog writes lockTime, so a bad stored value would quietly reset the settings screen to zero delay with wipeout off, and nobody could see why.

I want one message per decision, and every message should say what was decided and why. A private prefix constant keeps these lines easy to pick out of whatever Utils.trackLogThread writes to. I only ever call trackLogThread with a single string, the same way the file already does, and I build the messages with plain concatenation.

In getNewPinConfiguration the two old messages become one. It comes after the request type and auto-close are set and names the request type, the PIN-enabled flag, biometrics, the attempt limit, cancelable and auto-close. These are the literal values the method sets a few lines above, so the message stays honest as long as those literals stay put. The builder calls and their order do not change.

In getCurrentPinConfiguration the single message carries the actual inputs: hasFingerPrint, shouldErase, and whether the attempt limit is 10 or left at the builder's default. The last value comes from the same shouldErase test as the if a few lines above, so the log and the behaviour cannot drift apart.

In getSettingsConfiguration(UserData), I split the parse into a local int and the looked-up CUIPINDelay into a local. That way the success message can report the minutes, the delay and the two flags after setPINDelay has run. The order of the builder calls is the same as before, and a throw from parseInt still reaches the catch before anything is logged. The empty-PIN branch gets a message saying the builder defaults are being used.

The catch keeps printStackTrace, so the full trace is still available, and it keeps returning getSettingsConfiguration(). It also logs the reason, and I have corrected its comment so it names both causes. The private fixed fallback logs the values it uses, so a reader sees the reason and the resulting settings together.

I considered two separate catch clauses, one for NumberFormatException and one for everything else. I rejected that because it duplicates the fallback return and makes it easy for the two branches to differ in future. A small private helper that turns the user and the exception into a reason string keeps a single catch. If currentUser is null it reports no logged-in user. For a NumberFormatException it quotes lockTime, which is a minute count and safe to show. Anything else is reported by exception class name and message. Integer.parseInt(null) throws NumberFormatException, so a null lockTime shows up as "unreadable lockTime 'null'", which is exactly what a reader needs.

I deliberately leave getStringFromPin alone. Clients use its output both to store a PIN and to compare an entered one, and even logging its length would put part of the secret into diagnostics. No message anywhere includes userPin. The empty-PIN branch says only that there is no stored PIN, not what the field contained.

Two examples. Take a user with userPin set, lockTime "5", shouldErase true and hasFingerPrint false. Today nothing is logged and findDelayForMinutes(5) is applied. With the new lines the same configuration comes back, and the log gains "settings configuration from user: wipeout=true, biometric=false, lockMinutes=5, delay=" followed by that delay. Now take the same user with lockTime "five". Today the result is a bare NumberFormatException trace and the fallback. With the new lines it is the same trace and the same fallback, plus "settings configuration fallback, unreadable lockTime 'five'" and the fallback's own line giving ZERO delay with wipeout and fingerprint off.

Nothing a caller receives changes: the same configurations, the same request types, the same fallback, and no new exceptions. Two edge cases need care. The helper must not throw while describing a failure, which is why the null check on currentUser comes before lockTime is read. And e.getMessage() can be null for some exceptions; concatenation renders that as "null", which is harmless. A test should pin down that getSettingsConfiguration(null), an unparseable lockTime and an empty userPin still return the same configurations as before. It should also check that getCurrentPinConfiguration still applies the attempt limit only when shouldErase is set. Asserting on the log text itself probably depends on how Utils.trackLogThread can be observed, which still has to be checked.

@@ -30,6 +30,12 @@
     public static final String OPENED_FROM_PASSCODE_SETTINGS = "passcode_settings";
     public static final String OPENED_FROM_OFFLINE_SWITCH = "offline_switch";
 
+    /**
+     * Prefix for the diagnostics written through Utils.trackLogThread, so the passcode
+     * configuration messages can be picked out of the tracked log. PIN characters are never logged.
+     */
+    private static final String LOG_PREFIX = "PasscodeHelper: ";
+
 
     /**
      * Setting-new request: the state starts with the PIN disabled, biometrics on and a ten-attempt
@@ -47,11 +53,11 @@
 
         pinScreenConfigurationBuilder.setPINState(pinStateBuilder.build());
         pinScreenConfigurationBuilder.setCancelable(true);
-        Utils.trackLogThread("new Configuration data");
-
-        Utils.trackLogThread("New PIN Configuration");
         pinScreenConfigurationBuilder.setRequestType(CUIPINScreenConfiguration.RequestType.SETTING_NEW);
         pinScreenConfigurationBuilder.setAutoCloseAfterSuccessfulVerification(true);
+        Utils.trackLogThread(LOG_PREFIX + "new PIN configuration: requestType="
+                + CUIPINScreenConfiguration.RequestType.SETTING_NEW
+                + ", pinEnabled=false, biometric=true, maxAttempts=10, cancelable=true, autoClose=true");
         return pinScreenConfigurationBuilder.build();
     }
 
@@ -76,7 +82,13 @@
         pinScreenConfigurationBuilder1.setCancelable(false);
 
         pinScreenConfigurationBuilder1.setRequestType(CUIPINScreenConfiguration.RequestType.VERIFICATION);
-        Utils.trackLogThread("Current pinConfiguration data");
+        // Records the inputs that decide how the verification screen behaves; whether the
+        // ten-attempt limit is set follows shouldErase, so both flags are logged together.
+        Utils.trackLogThread(LOG_PREFIX + "current PIN configuration: requestType="
+                + CUIPINScreenConfiguration.RequestType.VERIFICATION
+                + ", cancelable=false, biometric=" + userData.hasFingerPrint
+                + ", wipeout=" + userData.shouldErase
+                + ", maxAttempts=" + (userData.shouldErase ? "10" : "builder default"));
         return pinScreenConfigurationBuilder1.build();
     }
 
@@ -90,6 +102,8 @@
         settingsConfigurationBuilder.setPINDelay(CUIPINDelay.ZERO);
         settingsConfigurationBuilder.setPINWipeoutEnabled(false);
         settingsConfigurationBuilder.setFingerprintEnabled(false);
+        Utils.trackLogThread(LOG_PREFIX + "fixed settings configuration: delay=" + CUIPINDelay.ZERO
+                + ", wipeout=false, fingerprint=false");
 
         return settingsConfigurationBuilder.build();
     }
@@ -107,22 +121,44 @@
                 // lockTime holds the minute count written by PinSettingsDialog, e.g. "5" becomes
                 // findDelayForMinutes(5); a null or non-numeric value throws NumberFormatException
                 // and lands in the catch.
-                settingsConfigurationBuilder.setPINDelay(CUIPINDelay.findDelayForMinutes(Integer.parseInt(currentUser.lockTime)));
+                final int lockMinutes = Integer.parseInt(currentUser.lockTime);
+                final CUIPINDelay pinDelay = CUIPINDelay.findDelayForMinutes(lockMinutes);
+                settingsConfigurationBuilder.setPINDelay(pinDelay);
+                Utils.trackLogThread(LOG_PREFIX + "settings configuration from user: wipeout="
+                        + currentUser.shouldErase + ", biometric=" + currentUser.hasFingerPrint
+                        + ", lockMinutes=" + lockMinutes + ", delay=" + pinDelay);
 
             } else {
 
+                Utils.trackLogThread(LOG_PREFIX + "no stored PIN, settings configuration left at builder defaults");
                 return new CUIPINSettingsConfiguration.Builder().build();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
 
-            // if the lock time can't be read, fall back to the default settings configuration
-
+            // if the user or the lock time can't be read, fall back to the default settings
+            // configuration, recording which of the two it was
+            Utils.trackLogThread(LOG_PREFIX + "settings configuration fallback, "
+                    + describeSettingsFailure(currentUser, e));
             return getSettingsConfiguration();
         }
 
         return settingsConfigurationBuilder.build();
+    }
+
+    /**
+     * Names the reason getSettingsConfiguration(UserData) had to fall back, for the tracked log.
+     * Only the lock time is quoted; the stored PIN never is.
+     */
+    private static String describeSettingsFailure(UserData currentUser, Exception e) {
+        if (currentUser == null) {
+            return "no logged-in user";
+        }
+        if (e instanceof NumberFormatException) {
+            return "unreadable lockTime '" + currentUser.lockTime + "'";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
